When "check for updates" fails on the account settings screen, the user gets almost nothing back. If the request itself fails, for example with no network, the progress dialog just disappears without a word. If the reply cannot be read, a short toast appears and vanishes. In both cases the only way to try again is to find and tap the check button again.

A failed update check should clearly tell the user that it failed and offer to run it again from the same prompt. It must not show anything once the screen is closing.

Today the update check starts in requestUpdate. It opens the shared mDialog progress dialog, fills a StatisticsEntity and calls RequestUtils.requestUpdate. On success the callback dismisses the dialog itself and posts the raw reply to updateHandler as UPDATE_SUCCESS_WHAT. On error the callback only calls closeDialog, and its comment says outright that the user gets no message. A network failure during the check therefore looks exactly like a check that silently did nothing.

The second failure path sits inside updateHandler. A reply that parses but has no body or timestamp, fails decryption, or is not valid JSON lands in the catch block. There it shows the toast "检查版本失败，请重试" with LENGTH_SHORT. The text already tells the user to retry, but nothing offers to. The toast is gone in a couple of seconds, and the user has to tap CheckVersionView again.

What I want is one retry prompt that both failure paths share. It is an AlertDialog with the failure text, a "重试" button that simply calls requestUpdate again, and a "取消" button that only closes it. The screen already uses this exact builder pattern for the logout confirmation. I'll follow it with the same inline DialogInterface.OnClickListener style and the same "取消" null negative button, so the prompt looks and behaves like the rest of the screen.

For the network path, I could show the prompt directly from onError. But onError runs on whatever thread RequestUtils calls back on, and the file deliberately routes all result handling through Handlers for that reason. The success path already posts to updateHandler. So I'll add a fourth what code, UPDATE_ERROR_WHAT, next to the other three. onError will keep its closeDialog call and then post the error message to updateHandler under that code. The comment above the what codes currently says there are three and that the third goes to updateHandler. It has to say that the last two now go there.

In updateHandler, the error code is checked before the existing UPDATE_SUCCESS_WHAT branch. It logs the error text through LogUtils.i under the same "update" tag the handler already uses, then shows the prompt with "检查版本失败，请检查网络后重试". I'm logging the server or transport message rather than showing it, because it is likely technical. I use String.valueOf(obj) so that a null message cannot throw inside the handler. Then it returns, so the success branch never sees an error message.

In the catch block, the toast line becomes a call to the same prompt helper with the unchanged text "检查版本失败，请重试". The wording the user sees is the same as before; only the form changes, and it now carries the retry button. The javadoc on updateHandler currently promises a failure toast for those cases, so it needs rewording to describe the prompt and the new error code. The sentence saying a code other than "0000" does nothing stays true, and I'm leaving that behaviour alone. A non-"0000" code is a definite answer from the server, not a failure to reach it, so offering to resend the same request would not help.

The prompt lives in a small private method, showUpdateRetryDialog(String message), placed after requestUpdate at the end of the class. It has two guards. First, if isFinishing() is true it returns without showing anything. A reply can easily arrive after the user has left the screen, and showing an AlertDialog for a finishing activity would throw a window token error. Second, if mRetryDialog is already showing it leaves it alone rather than stacking a second one.

Stacking should not really happen, because the prompt and the progress dialog are modal. But a late error message and a catch-path failure are separate posts, and nothing in the handler orders them. The guard is cheap and keeps the behaviour predictable.

I keep the prompt in a new field, mRetryDialog, declared next to mDialog. The field lets the two guards work, and it lets onDestroy dismiss a prompt that is still up when the activity is destroyed. Without that, the window would leak. The same onDestroy also removes any pending UPDATE_ERROR_WHAT messages from updateHandler before calling super.onDestroy(), so a queued error cannot try to build a prompt for a dead activity.

BaseActivity probably does its own work in onDestroy, so the override must call through to super. It does so last, after its own cleanup. I'm not touching the UPDATE_SUCCESS_WHAT message or mHandler there. That would reach past the purpose of this feature into the password path.

The retry itself reuses requestUpdate unchanged. It opens a fresh progress dialog, which replaces mDialog as the existing comment on mDialog already describes. It re-reads the package info and sends the request again, so each retry is a complete, independent check. I considered capping the number of retries with a counter, but every retry needs a deliberate tap from the user, so there is no loop to break. A cap would only take the button away from someone whose network has just come back.

I'm also leaving showUpdateRetryDialog free of any closeDialog call. In the network path onError has already closed the dialog, and in the catch path the success callback dismissed it before posting. Closing mDialog again from the prompt could, in principle, close a dialog that belongs to a newer request.

Two concrete cases. First, the device is offline and onError receives "timeout". Today mDialog closes and the screen shows nothing. With the new code, mDialog closes, "timeout" is logged under "update", and a prompt reads "检查版本失败，请检查网络后重试". Pressing "重试" shows "检查版本中..." again and resends the entity. Second, the reply is {"code":"0000","codeMsg":"ok"} with no body. json.getString("body") throws a JSONException. Today that yields a short toast. Now the same text "检查版本失败，请重试" appears in a prompt with the retry button.

The class header and the onError comment both describe behaviour that is changing. The header gains a sentence saying a failed update check, whether the request fails or the reply cannot be read, offers to run the check again. The onError comment now says the error is handed to updateHandler for the retry prompt, instead of claiming the user gets no message.

A test should pin down four things. Delivering UPDATE_ERROR_WHAT to updateHandler shows an AlertDialog with the network text and does not reach the success branch. A malformed UPDATE_SUCCESS_WHAT reply shows the same kind of prompt with "检查版本失败，请重试". Pressing the positive button shows the "检查版本中..." progress dialog again. And when the activity is finishing, no prompt appears at all. The password-change path and the mHandler messages should behave exactly as before, and the existing AccountTest cases should keep passing as they are.

@@ -4,7 +4,8 @@
  * RequestUtils. Each callback posts its raw result to one of two Handlers, which parse the JSON
  * reply on the thread that created them. Both request paths share the single mDialog progress
  * dialog: a request opens it and the result path closes it. A successful password change, like a
- * confirmed logout, opens LoginActivity and then calls exitApp.
+ * confirmed logout, opens LoginActivity and then calls exitApp. A failed update check, whether
+ * the request fails or its reply cannot be read, offers the user a prompt to run the check again.
  */
 package cn.velrovex.qjgougou;
 
@@ -36,12 +37,13 @@
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * The three what codes route callback results: the first two go to mHandler for the password
-	 * change, and the third goes to updateHandler.
+	 * The four what codes route callback results: the first two go to mHandler for the password
+	 * change, and the last two go to updateHandler for the update check.
 	 */
 	private static final int ERROR_WHAT = 1;
 	private static final int SUCESS_WHAT =2;
 	private static final int UPDATE_SUCCESS_WHAT = 3;
+	private static final int UPDATE_ERROR_WHAT = 4;
 	
 	private View  titlebackView;
 	private TextView titleView;
@@ -152,12 +154,18 @@
 			 * Handles update-check replies: a reply with code "0000" has its body decrypted with
 			 * the reply's own timestamp, then parsed as JSON for the version fields passed to
 			 * AppUpdate. A missing field, a decryption failure or a bad JSON string is caught and
-			 * shows the failure toast. A code other than "0000" does nothing.
+			 * shows the retry prompt. A code other than "0000" does nothing. A failed request
+			 * arrives as UPDATE_ERROR_WHAT; its message is logged and the retry prompt is shown.
 			 */
 			private Handler updateHandler = new Handler(){
 				public void handleMessage(Message msg) {
 					int what = msg.what;
 					Object obj = msg.obj;
+					if(what == UPDATE_ERROR_WHAT){
+						LogUtils.i("update", String.valueOf(obj));
+						showUpdateRetryDialog("检查版本失败，请检查网络后重试");
+						return;
+					}
 					if(what == UPDATE_SUCCESS_WHAT){
 						String result = (String) obj;
 						try {
@@ -183,7 +191,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(AccountActivity.this, "检查版本失败，请重试", Toast.LENGTH_SHORT).show();
+							showUpdateRetryDialog("检查版本失败，请重试");
 						}
 						
 					}
@@ -195,6 +203,11 @@
 			 * it, so closeDialog only dismisses the latest dialog.
 			 */
 			private ProgressDialog mDialog = null;
+			/**
+			 * The prompt shown after a failed update check. It is kept so that a second prompt is
+			 * never stacked on top of it and so that it can be closed when the screen goes away.
+			 */
+			private AlertDialog mRetryDialog = null;
 			/**
 			 * Closing is skipped when no dialog was created or it is already gone, so calling this
 			 * twice does no harm.
@@ -203,6 +216,16 @@
 				if(mDialog != null && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
+			}
+			@Override
+			protected void onDestroy() {
+				// A failure that arrives after the screen is gone must not try to show the retry
+				// prompt, and a prompt that is still up must not leak its window.
+				updateHandler.removeMessages(UPDATE_ERROR_WHAT);
+				if(mRetryDialog != null && mRetryDialog.isShowing()){
+					mRetryDialog.dismiss();
+				}
+				super.onDestroy();
 			}
 			public void onClick(View v) {
 				int id = v.getId();
@@ -317,10 +340,34 @@
 					}
 					@Override
 					public void onError(String errorMessage) {
-						// A failed update request only closes the dialog and gives the user no
-						// message.
+						// A failed update request closes the dialog and hands the error to
+						// updateHandler, which offers the user a retry.
 						closeDialog();
+						Message msg = updateHandler.obtainMessage(UPDATE_ERROR_WHAT, errorMessage);
+						updateHandler.sendMessage(msg);
 					}
 				});
 			}
+			/**
+			 * Tells the user that the update check failed and offers to run it again. The positive
+			 * button starts a fresh requestUpdate; the negative button only closes the prompt.
+			 * Nothing is shown once the screen is finishing, and a prompt that is already up is
+			 * left as it is rather than stacked.
+			 */
+			private void showUpdateRetryDialog(String message) {
+				if(isFinishing()){
+					return;
+				}
+				if(mRetryDialog != null && mRetryDialog.isShowing()){
+					return;
+				}
+				mRetryDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUpdate();
+					}
+				}).setNegativeButton("取消", null).create();
+				mRetryDialog.show();
+			}
 }
